The sync statistics screen never plays the slide-in animation it asks for, neither when the list first opens nor when a log is opened from a row. Also, if the activity is recreated, for example on rotation, a second statistics list is placed over whatever the user was viewing, including an open log. Both should slide in when opened, and recreation should keep the current view.

Both transactions here call setCustomAnimations last, after the add in onCreate and after the replace in the row click. In FragmentTransaction that order matters: the animation resources are copied onto each operation as it is queued, so they only affect operations that come after the call. Nothing that moves a fragment follows it in either place. R.anim.slide_in_right and R.anim.empty are therefore requested but never used.

The second problem is in onCreate, which queues a new SyncStatisticFragment whatever savedInstanceState holds. On recreation the fragment manager brings back its own fragments and back stack from that bundle, so the unconditional add puts one more list in the same container. The two belong together: if I only corrected the animation order, every rotation would slide an extra list in over the restored content, making the stacking more conspicuous.

Take a first opening, where savedInstanceState is null. Today the list appears with no slide; afterwards the same list goes into the empty container with slide_in_right. Now take a user reading the log for objectId 7 who rotates the device. Today the log is restored and a fresh statistics list lands on top of it. Afterwards the non-null bundle means onCreate queues nothing, and the restored log stays, with its back-stack entry still leading to the list. This relies on the base activity handing the bundle on to the framework, which it probably does since it receives it from super.onCreate; that is worth confirming.

Swapping two lines in each place would cure the animation, but the mistake is silent and already occurs twice. I prefer one small static method that sets the animations and then queues the replacement, so the order is settled once. It takes a transaction and returns it, which leaves the click handler free to call addToBackStack before committing, while onCreate commits straight away. Using replace for the first list as well is harmless, because on a fresh start the container has no fragment to remove. I am not clearing the container and rebuilding the list on recreation, since that would throw away the log the user had open.

I am keeping the two-argument form of setCustomAnimations, which sets no animations for popping, so going back from a log to the list stays unanimated as it is now. The overview comment says the activity adds the statistics fragment, which will hold only for a fresh start, so its wording has to follow. A test should launch the activity, recreate it and check that the container holds exactly one fragment; then do the same with a log open, check that the log fragment is still the current one with its objectId argument, and that back returns to a single list. The slide itself is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored sync statistic and lets the user open the sync log entries of one of them.
- * The activity titles itself from the report in the inherited state and adds the statistics
- * fragment into the activitySyncStatistic container. Tapping a statistic row replaces that
+ * The activity titles itself from the report in the inherited state and, on a fresh start, puts
+ * the statistics fragment into the activitySyncStatistic container; a recreated activity keeps
+ * the fragments restored from its saved state. Tapping a statistic row replaces that
  * fragment with the log fragment, passing the statistic id as the "objectId" argument. Both
  * fragments query the DAO inside onCreateView and wrap each entity in a list item for a shared
  * ListItemAdapter.
@@ -44,10 +45,23 @@
         // The title reads "<middle server id> / <report name>", or is empty when the state holds
         // no report, so a missing report never reaches the getters.
         this.getSupportActionBar().setTitle(this.state.getReport() == null ? "" : MessageFormat.format("{0} / {1}", this.state.getReport().getMiddleServerId(), this.state.getReport().getName()));
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.activitySyncStatistic, new SyncStatisticFragment());
+        // A recreated activity gets its fragments and back stack from the saved state; showing the
+        // list again would stack a second one over whatever the user had open.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            slideIn(fragmentTransaction, new SyncStatisticFragment()).commit();
+        }
+    }
+
+    /**
+     * Queues the fragment as the new content of the activitySyncStatistic container, sliding in
+     * from the right. The animations must be set first, because a transaction only applies them to
+     * the operations queued afterwards. The caller still has to commit.
+     */
+    private static FragmentTransaction slideIn(FragmentTransaction fragmentTransaction, Fragment fragment) {
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.empty);
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.activitySyncStatistic, fragment);
+        return fragmentTransaction;
     }
 
     @Override
@@ -124,8 +138,7 @@
                     Fragment fragment = new SyncLogFragment();
                     fragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = SyncStatisticFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.activitySyncStatistic, fragment);
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.empty);
+                    SyncStatisticActivity.slideIn(fragmentTransaction, fragment);
                     // The back-stack entry makes back pop to the statistics list rather than
                     // finishing the activity.
                     fragmentTransaction.addToBackStack(null);
